The comparison of a tracker's reported version with the stored one is written out twice, once in handleAll and once in handleNotify. handleStart repeats the lines that serialise and store the map, as well as the current-user check that handleNotify makes. A future change to when an upgrade counts as new, or to how the map is saved, has to be made identically in several places, and a missed one would give lost or duplicate upgrade messages. Please have each of these rules stated once. Messages, stored JSON, log texts and public functions must stay as they are.

The manager has to answer one question per tracker: is the reported version one we have already recorded? Today handleAll answers it inside its loop over pets, and handleNotify answers it again for a single pet. Both read `tracker.version`, give up if it is null or blank, look up `infoMap[tracker.tid]`, and choose between three outcomes. The two copies agree, but nothing keeps them in agreement.

The three outcomes are simple. With no stored entry, the version is recorded with notify false and no message is sent. With a stored entry of a different version, `sendUpgradeMessage` is called and the version is recorded with notify true. With an equal version, the old entry is kept.

The copies differ only in bookkeeping. handleAll sets `changed` to true in the two branches that alter something, while handleNotify starts with `changed` as true and sets it to false in the equal branch. That inversion means a reader has to work through both versions to be sure they agree, and a fourth outcome added later could easily be marked wrongly in one of them.

Saving is repeated as well. Three places build a `P3RecordUpgradeSuccessMapWrapper`, convert it to JSON, store it under `upgradeInfoKey` and log it, and the only difference is the function name at the start of the log text. On top of that, handleNotify and handleStart open with the same lines that fetch the current user and return if `isCurrentUser()` is false.

I want one private function, `checkVersion`, that takes the user and the pet, updates the map if needed and returns whether the map now has to be saved. A Boolean result suits both callers. handleAll visits many pets and should write the store once after the loop, so it folds each true into its own `changed`. handleNotify handles one pet and can save straight away. If `checkVersion` saved by itself, handleAll would write once per changed tracker instead of once per pass, so saving stays with the callers.

Letting handleNotify delegate to handleAll would look shorter, but it would be wrong. The comment above handleNotify says it deliberately runs without the TR3 or invited-pet filters, and handleAll covers a whole set of pets. Sharing the step for a single pet keeps that difference intact.

Inside `checkVersion` the nested conditionals can be flattened. If the reported version equals `oldValue?.version`, the function returns false. Past that point there are only two cases, and both store a new entry, so one value, `upgraded`, meaning that an old entry existed, decides whether the message goes out and also becomes the notify flag. The safe call covers the missing entry, because a version that has passed `isNullOrBlank` is never equal to null.

Take a stored entry ("1.0.2", false) and a tracker that reports "1.0.3". The present lines find the versions unequal, call `sendUpgradeMessage`, set or keep `changed` as true and store ("1.0.3", true). Under the new lines the equality test fails, `upgraded` is true, the same call is made before the same entry is stored, and the result is true, so the caller saves.

Now take a tracker with no entry that reports "1.0.3". Today ("1.0.3", false) is stored, nothing is sent and the map is saved. With `checkVersion`, `upgraded` is false, so the message is skipped, the entry is again ("1.0.3", false) and true is returned. If the same tracker is checked once more, both forms find equal versions and save nothing on its account.

One small difference exists in the equal case. The present code puts the same `oldValue` object back under the same key, whereas the new function returns without touching the map. On one thread this has no effect at all. If another thread removed the entry between the lookup and the write, the old form would put it back and the new form would not, which is if anything the better result. I am not adding any synchronisation, since that would be a separate decision.

handleStart should not go through `checkVersion`. It sends when the entry is not marked notify true, even if the version is the same, and it stores notify true straight away. With a stored ("1.0.3", false) and a tracker on "1.0.3", handleStart sends a message, while `checkVersion` would return false and stay silent. So handleStart keeps its own decision and shares only the user check and the saving. Its order also stays: the entry is stored, then the message is sent, then the map is saved.

For saving, `saveInfoMap` takes the name of the calling function, so that the log line still reads "handleAll json = ", "handleNotify json = " or "handleStart json = " followed by the JSON. The wrapper type and the key are unchanged, so data already stored on a device is still read the same way. For the user check, `currentSessionUser` returns the current user only if `isCurrentUser()` holds and null otherwise, which lets both entry points keep their `?: return` form.

Outside this class little can be affected. `App` constructs the manager with itself as the only argument, and the message templates call `formatVersion`; neither touches what I am moving. handleNotify and handleStart keep their signatures, so their callers need no change. The explanation of why a first sighting sends nothing belongs with the rule, so it moves into `checkVersion`.

A test should pin the outcomes through handleNotify: no entry, a differing version, an equal version, and a null or blank version, checking the stored JSON and whether a message is launched each time. The same cases through handleAll should give the same entries, with a single write when two trackers change in one pass. One case for handleStart matters most, namely an equal version with notify false, because it must still send and would fail if someone later merged it into the shared comparison.

@@ -181,38 +181,13 @@
 
 
         for (pet: PetRecord in allPets) {
-            val tracker = pet.tracker ?: continue
-            val version = tracker.version
-            if (version.isNullOrBlank()) {
-                continue;
-            }
-
-
-            // A first sighting stores the version with notify false and sends nothing, so a
-            // tracker already on some version when first seen never triggers a message. For
-            // example, if "1.0.2" is stored and the tracker now reports "1.0.3", a message is sent
-            // and the entry becomes ("1.0.3", true).
-            val oldValue = infoMap[tracker.tid]
-            val newValue = if (oldValue == null) {
+            if (checkVersion(user, pet)) {
                 changed = true
-                RecordUpgradeSuccessInfo(version, false)
-            } else {
-                if (version != oldValue.version) {
-                    sendUpgradeMessage(user,pet,tracker)
-                    changed = true
-                    RecordUpgradeSuccessInfo(version, true)
-                } else {
-                    oldValue
-                }
-            }
-
-            infoMap[tracker.tid] = newValue
+            }
         }
         // Writes only on change, so a ten-second cycle where all versions match writes nothing.
         if (changed) {
-            val json = GsonsHolder.getConvertor().toJson(P3RecordUpgradeSuccessMapWrapper(infoMap))
-            trackerData.putString(upgradeInfoKey, json)
-            AppLog.infoWithTag(logTag, "handleAll json = $json")
+            saveInfoMap("handleAll")
         }
     }
 
@@ -235,6 +210,47 @@
 
 
     /**
+     * Compares the version reported by the pet's tracker with the stored one, sends the upgrade
+     * message if it differs and updates the map. Returns true when the map changed; saving it is
+     * left to the caller, so that a pass over many pets writes only once.
+     */
+    private fun checkVersion(user: UserRecord, pet: PetRecord): Boolean {
+        val tracker = pet.tracker ?: return false
+        val version = tracker.version
+        if (version.isNullOrBlank()) {
+            return false
+        }
+        val oldValue = infoMap[tracker.tid]
+        if (version == oldValue?.version) {
+            return false
+        }
+
+        // A first sighting stores the version with notify false and sends nothing, so a
+        // tracker already on some version when first seen never triggers a message. For
+        // example, if "1.0.2" is stored and the tracker now reports "1.0.3", a message is sent
+        // and the entry becomes ("1.0.3", true).
+        val upgraded = oldValue != null
+        if (upgraded) {
+            sendUpgradeMessage(user, pet, tracker)
+        }
+        infoMap[tracker.tid] = RecordUpgradeSuccessInfo(version, upgraded)
+        return true
+    }
+
+    /**
+     * Stores the whole map as JSON. caller only names the calling function in the log.
+     */
+    private fun saveInfoMap(caller: String) {
+        val json = GsonsHolder.getConvertor().toJson(P3RecordUpgradeSuccessMapWrapper(infoMap))
+        trackerData.putString(upgradeInfoKey, json)
+        AppLog.infoWithTag(logTag, "$caller json = $json")
+    }
+
+    private fun currentSessionUser(): UserRecord? {
+        return AppUser.currentUser()?.takeIf { it.isCurrentUser() }
+    }
+
+    /**
      * Wipes the map and its stored copy. The next handleAll then re-seeds entries with notify
      * false and sends no messages for them.
      */
@@ -248,36 +264,9 @@
      * filters.
      */
     fun handleNotify(pet: PetRecord) {
-        val user = AppUser.currentUser() ?: return
-        if(!user.isCurrentUser()){
-            return;
-        }
-        val tracker = pet.tracker ?: return
-        val version = tracker.version
-        if (version.isNullOrBlank()) {
-            return;
-        }
-
-        // Starts as true because both the new-entry branch and the version-changed branch must be
-        // saved.
-        var changed = true
-        val oldValue = infoMap[tracker.tid]
-        val newValue = if (oldValue == null) {
-            RecordUpgradeSuccessInfo(version, false)
-        } else {
-            if (version != oldValue.version) {
-                sendUpgradeMessage(user,pet,tracker)
-                RecordUpgradeSuccessInfo(version, true)
-            } else {
-                changed = false
-                oldValue
-            }
-        }
-        infoMap[tracker.tid] = newValue
-        if(changed){
-            val json = GsonsHolder.getConvertor().toJson(P3RecordUpgradeSuccessMapWrapper(infoMap))
-            trackerData.putString(upgradeInfoKey, json)
-            AppLog.infoWithTag(logTag, "handleNotify json = $json")
+        val user = currentSessionUser() ?: return
+        if (checkVersion(user, pet)) {
+            saveInfoMap("handleNotify")
         }
     }
 
@@ -288,10 +277,7 @@
      * false on first sighting still triggers a message here.
      */
     fun handleStart(pet: PetRecord, version: String) {
-        val user = AppUser.currentUser() ?: return
-        if(!user.isCurrentUser()){
-            return;
-        }
+        val user = currentSessionUser() ?: return
         if(version.isEmpty()){
             return
         }
@@ -308,9 +294,7 @@
         if(!hasNotify){
             infoMap[tracker.tid] = RecordUpgradeSuccessInfo(trackerVersion, true)
             sendUpgradeMessage(user,pet,tracker)
-            val json = GsonsHolder.getConvertor().toJson(P3RecordUpgradeSuccessMapWrapper(infoMap))
-            trackerData.putString(upgradeInfoKey, json)
-            AppLog.infoWithTag(logTag, "handleStart json = $json")
+            saveInfoMap("handleStart")
         }
     }
 /**
